The test helpers can read the saved history file but cannot write it. Any test that needs the app to start with history already saved (to check that old lines show up, that new results are added to them, or how a long or empty history is handled) has to build the file by hand and repeat its layout: an int count followed by that many modified-UTF strings. That is easy to get wrong and drifts from the reader. The helpers should also be able to seed the history in the same layout, so a test can prepare saved lines before starting a screen.

Today the helper class covers one direction of the history file only. righeSalvate opens "lines.txt" with openFileInput, wraps it in a DataInputStream, reads an int and then that many strings with readUTF, and returns them as a list. Nothing in the class produces that file. The only way a test gets history on disk through these helpers is to run a calculation through the UI first, with calcola or tocca, and let the activity save it.

That is the gap. A test about how a screen behaves when history already exists (a restored list, appending to it, a large count) has to drive the UI several times just to get the starting state, or write its own DataOutputStream code that copies the layout. The layout is described only in a comment and in the loop of righeSalvate. A second hand-written copy in a test is exactly the kind of duplicate that drifts.

What I want is a writer next to the reader. It writes the same layout: writeInt with the number of lines, then writeUTF for each line in order. Because it sits beside righeSalvate and uses the same stream pair, the two cannot disagree about the format without it showing in one place. I also pull the file name into one constant, FILE_RIGHE, used by both methods, so the name is spelled once in the helpers. I don't change the stored format. The app probably reads and writes this exact layout, and the point is to match it, not to redefine it.

I considered seeding the history through the UI inside a helper, for example calling calcola in a loop. That ties every history test to the calculation screen and its fields. It also cannot produce arbitrary lines, such as odd text or a specific order. Writing the file directly gives exact control and is independent of the calculation logic. Starting the activity stays with avvia or calcolo, so the test decides when the screen reads the file.

I offer two entry points: a varargs form for literal lines in a test, and a List form for lines built in a loop. The varargs form simply delegates through Arrays.asList, which needs a new import, as does DataOutputStream. openFileOutput with Context.MODE_PRIVATE truncates any existing file, so each call replaces the history rather than appending. That is the behaviour a setup step wants. Context is already imported, so MODE_PRIVATE needs nothing new.

Edge cases. Calling salvaRighe with no arguments writes a count of zero and no strings. righeSalvate then returns an empty list rather than throwing FileNotFoundException, which lets a test tell "saved but empty" apart from "never saved". A null element makes writeUTF throw NullPointerException. That is acceptable in a test helper, since the app presumably never stores null. A line longer than the modified-UTF limit makes writeUTF throw UTFDataFormatException, the same limit the app itself faces. IOException propagates, matching righeSalvate.

For example, under the present lines a test that wants two saved results has to perform two calculations through the UI before asserting, and righeSalvate then returns whatever the app formatted. Under the new lines, salvaRighe("a", "b") writes the int 2 followed by "a" and "b", and righeSalvate immediately returns the list [a, b]. With salvaRighe() the file holds just the int 0, and righeSalvate returns []. Before, it would have thrown FileNotFoundException if nothing had been saved.

The header comment and the class javadoc both describe the helpers as reading the history file only, so I update them to mention writing too. A test worth adding with this is a round trip: seed lines, start Calcolo through calcolo(), perform one calculation, and check that righeSalvate returns the seeded lines plus the new one, in the order the app keeps them. That ordering still has to be checked against the activity. Existing helpers and their results stay as they are. righeSalvate only changes its literal to the constant with the same value.

@@ -3,7 +3,8 @@
  * click, and advance the main looper so posted work runs. Each helper that clicks or starts a
  * screen ends by idling the looper at zero delay, so the immediate effects are in place before the
  * next assertion. righeSalvate reads the history file in the layout its loop expects: an int
- * count, then that many modified-UTF strings.
+ * count, then that many modified-UTF strings. salvaRighe writes the same layout, so a test can
+ * put history in place before it starts a screen.
  */
 package com.WelvoVik.calcolaresaolio;
 
@@ -19,15 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start screens as the app does, type, tap, let time pass, read lines.txt. */
+/** Test helpers: start screens as the app does, type, tap, let time pass, read and write lines.txt. */
 final class Aiuto {
+
+    /** The history file in the app's private files folder, read and written by the helpers below. */
+    static final String FILE_RIGHE = "lines.txt";
 
     static Context contesto() {
         return RuntimeEnvironment.getApplication();
@@ -104,11 +110,31 @@
         List<String> righe = new ArrayList<>();
         // openFileInput reads from the app's private files folder and throws FileNotFoundException
         // when nothing was saved; a stored count of zero or less gives an empty list.
-        try (DataInputStream in = new DataInputStream(contesto().openFileInput("lines.txt"))) {
+        try (DataInputStream in = new DataInputStream(contesto().openFileInput(FILE_RIGHE))) {
             for (int i = in.readInt(); i > 0; i--) {
                 righe.add(in.readUTF());
             }
         }
         return righe;
     }
+
+    /**
+     * Writes the history file in the layout righeSalvate reads, replacing whatever was there, so a
+     * screen started afterwards finds these lines already saved. Call it before avvia or calcolo.
+     */
+    static void salvaRighe(String... righe) throws IOException {
+        salvaRighe(Arrays.asList(righe));
+    }
+
+    static void salvaRighe(List<String> righe) throws IOException {
+        // MODE_PRIVATE truncates the file, so an empty list leaves a count of zero and no strings,
+        // which righeSalvate reads back as an empty list instead of a missing file.
+        try (DataOutputStream out = new DataOutputStream(
+                contesto().openFileOutput(FILE_RIGHE, Context.MODE_PRIVATE))) {
+            out.writeInt(righe.size());
+            for (String riga : righe) {
+                out.writeUTF(riga);
+            }
+        }
+    }
 }
